Events are sent and trimmed in the order of their recorded creation time, but removed afterwards by row id. If the device clock is set back, these two orders no longer match. Cleaning up after a batch can then delete events that were never sent, or leave sent events in the store so that they go out twice. Trimming the oldest events has the same problem. Every batch, and every trim, should cover exactly the rows up to the id it reports. After a clock change, events may therefore arrive in insertion order, not timestamp order.

generateData and queryLastIdWithLimit both run the same provider query, sorted by COLUMN_CREATED_AT ascending with the limit in the sort-order argument. Each of them then reduces what it read to a single id: generateData gives its handler the id of a batch's final row, and queryLastIdWithLimit returns the id of the last row it reads. AnalyticsAPI passes such an id on to cleanEventsById. That method probably deletes every row whose id is less than or equal to its argument, and I should confirm this before relying on it.

One id can stand for a set of rows only if the rows were read in id order. Sorting by creation time gives that order only while the clock never moves backwards. The timestamp presumably comes from the device's wall clock, which a user or a network time correction can set back at any moment. From then on, newer rows carry smaller timestamps than older ones, so the last row of a batch no longer has the highest id in it, and rows outside the batch can have lower ids.

Take three rows with ids 1, 2 and 3 and creation times 1000, 500 and 600. With a limit of 2, generateData today reads rows 2 and 3 and reports 3 as the last id. Cleaning up to 3 also deletes row 1, which was never sent. With a limit of 10 and a threshold large enough for a single batch, the present order is 2, 3, 1 and the reported id is 1. Cleaning then removes only row 1, and rows 2 and 3 stay in the store to be sent a second time. One clock change can therefore cause both loss and duplication.

If both queries sort by COLUMN_ID, the same rows behave correctly. A limit of 2 reads rows 1 and 2 and reports 2, so row 3 waits for the next round. A limit of 10 reads 1, 2, 3 and reports 3, which covers exactly what was sent. queryLastIdWithLimit improves in the same way: with a limit of 2 it returns 3 today, which would trim all three rows, whereas in id order it returns 2 and the newest row survives.

I considered keeping the time order and reporting the highest id of each batch instead. That would stop the duplicates but not the loss, because a lower id outside the batch would still be covered by the delete. Passing a list of ids to the handler would be exact, but it changes the handler's signature and the clean-up call in AnalyticsAPI. Adding the id as a second sort key only settles equal timestamps. Sorting by id removes the mismatch at its source and leaves every signature as it is.

Both functions depend on the same ordering rule, so I put the query into one private helper, queryOldestEvents, and state the reason for the order next to it. The helper keeps the present error handling: an exception from the provider is swallowed and yields null, so both callers still skip their sessionCursor?.use block. The comments that mention created_at order or describe the swallowed exception need to move or change along with it.

The visible difference is that, after a clock change, events leave in insertion order and not by timestamp. I accept that, since the row's creation time is still a poor sort key once the clock has jumped. While the clock only moves forward, the two orders agree. The change does assume that a newly inserted row gets a higher id than the rows already stored, which is the usual behaviour of an integer primary key and is worth checking in the table definition.

A test should insert rows through the provider with chosen creation times, because insertEvent leaves no way to pass one in. With the times 1000, 500 and 600, it should check that a limit of 2 hands over the first two rows with the second row's id, and that cleaning by that id leaves one row. A second case should check that a full read followed by cleaning leaves none. The same rows can pin down queryLastIdWithLimit.

@@ -4,7 +4,8 @@
  * when the database file is over its size limit, then writes the row and reports the table's row
  * count. generateData reads the oldest rows and packs them into JSON array strings kept under a
  * length threshold. It hands each string to a caller's handler together with the id of the
- * string's last row. Provider exceptions are caught and become -1 or null.
+ * string's last row. The oldest rows are those with the lowest ids, because cleanEventsById deletes
+ * by id as well. Provider exceptions are caught and become -1 or null.
  */
 package com.youzan.mobile.growinganalytics.data
 
@@ -153,28 +154,41 @@
     @SuppressLint("Recycle")
     fun queryLastIdWithLimit(tableName: String, limit: Int): Long? {
         var lastId : Long? = null
-        var sessionCursor: Cursor? = null
-        try {
-            // LIMIT is passed inside the sort-order argument, oldest first. A query exception is
-            // swallowed and the result stays null.
-            sessionCursor = contentResolver.query(
+        // A failed query gives a null cursor, and the result stays null.
+        val sessionCursor = queryOldestEvents(limit)
+
+        sessionCursor?.use {
+            it.moveToLast()
+            val columnIndex = it.getColumnIndex(DBParams.COLUMN_ID)
+            lastId = it.getLong(columnIndex)
+        }
+        return lastId
+    }
+
+    /**
+     * Reads the oldest [limit] events in id order. cleanEventsById removes every row up to a given
+     * id, so the rows read here must be exactly those up to the last row's id. created_at follows
+     * the device clock, which can be set back, and does not guarantee that.
+     * @param limit
+     * @return Cursor? null when the query fails, to be closed by the caller
+     */
+    @SuppressLint("Recycle")
+    private fun queryOldestEvents(limit: Int): Cursor? {
+        return try {
+            // LIMIT is passed inside the sort-order argument.
+            contentResolver.query(
                     dbParams.eventUri,
                     null,
                     null,
                     null,
-                    "${DBParams.COLUMN_CREATED_AT} ASC LIMIT $limit")
-        }catch (ex: Exception) {}
-
-        sessionCursor?.use {
-            it.moveToLast()
-            val columnIndex = it.getColumnIndex(DBParams.COLUMN_ID)
-            lastId = it.getLong(columnIndex)
-        }
-        return lastId
-    }
-
-    /**
-     * Walks the oldest limit events in created_at order and joins their JSON into arrays like
+                    "${DBParams.COLUMN_ID} ASC LIMIT $limit")
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Walks the oldest limit events in id order and joins their JSON into arrays like
      * [a,b]. Each array goes to handler with the id of its final row. A handler result of -1 stops
      * the walk, and later rows are not sent. An empty cursor or a failed query never calls
      * handler.
@@ -184,15 +198,7 @@
                      limit: Int,
                      reqThreshold: Long,
                      handler:(lastId: Long, records: String) -> Int) {
-        var sessionCursor: Cursor? = null
-        try {
-            sessionCursor = contentResolver.query(
-                    dbParams.eventUri,
-                    null,
-                    null,
-                    null,
-                    "${DBParams.COLUMN_CREATED_AT} ASC LIMIT $limit")
-        } catch (ex: Exception) {}
+        val sessionCursor = queryOldestEvents(limit)
 
         sessionCursor?.use {
             val idx = it.getColumnIndex(DBParams.COLUMN_ID)
